A connect attempt can hang forever when the chosen mode never gets an engine started. This happens when no OpenVPN profile can be built, when the profile gives back no start intent, when an AUTO list holds a mode name the service does not know, or when the country's AUTO list is empty. In the last case it currently crashes. In the other cases the server lock and the pending flag stay set, and no state change ever arrives. The attempt should move on to the next AUTO mode at once. With nothing left to try, it should end as an ordinary connection failure.

The service's whole failure handling is driven by state callbacks. stateChanged only advances AUTO, or posts ConnectionFailedEvent, when a DISABLED state arrives while the server lock is set. That model assumes every attempt actually starts an engine that will later report back. Several paths break that assumption.

In startVpnProfile, the lock is set before createProfile is called. If createProfile returns null, the method simply falls out of the branch. If prepareStartService returns null, the comment itself says no service is started but the lock stays set. Either way, nothing will ever report DISABLED. The lock and pending stay true, autoConnectIndex never moves, and no ConnectionFailedEvent is posted, so the UI waits on an attempt that is not running.

connectByMode has the same hole. A mode string other than IKEv2, OPEN, UDP or TCP starts nothing. Its only callers are the AUTO branch of onStartCommand and the DISABLED branch of stateChanged, both with pending set, so an unexpected entry from getHostsForCountry leaves AUTO stuck on that entry. The AUTO branch in onStartCommand also calls autoModeList.get(autoConnectIndex) with the index at 0 without checking the list. An empty list therefore throws after pending has already been set.

Take an AUTO list [OPEN, UDP] where the OPEN profile cannot be built. Today, lock and pending are both true, index 0, and nothing else happens. What I want is that the missing OPEN profile immediately advances to index 1 and starts UDP. If UDP cannot be prepared either, there is nothing at index 2. In that case both flags should clear and exactly one ConnectionFailedEvent should go out. For a plain TCP action whose prepareStartService yields null, pending is false. Today the lock stays set with no feedback. Afterwards the lock clears and the failure event is posted, the same outcome as an engine that started and then dropped.

I give this a single place to live: a method that handles "a mode was chosen but nothing was started". While pending is set and autoConnectIndex + 1 is still inside autoModeList, it bumps the index and calls connectByMode for the next entry. Otherwise it ends the attempt. Ending the attempt is exactly what the tail of the DISABLED branch in stateChanged already does: clear pending, clear the lock, log, post the event. I pull that into its own method and call it from both places, so the two failure paths cannot drift apart. The comment that explained the flag clearing moves onto that method.

I considered faking a DISABLED state through stateService so that stateChanged would do the advancing. That would depend on the bind having completed, since stateService can be null early on. It would also broadcast a state to every other listener for an engine that never ran, and it would run through the IKEv2 retry check, which has nothing to do with these paths. Calling the advance logic directly avoids all of that.

The pieces that change are these. startVpnProfile gets an else for a null profile and an else for a null intent, both calling the new handler, and its comment about the lock staying set gets rewritten. connectByMode gets a final else that logs the unknown mode and calls the handler, and its doc comment no longer claims such a mode simply starts nothing. The AUTO branch checks for an empty list and goes straight to the handler. With index 0 and size 0 the condition fails, so the attempt ends as a failure instead of throwing. The comment on autoModeList is extended because autoConnectIndex now also rises when a mode cannot be started.

There are a few edge cases. The handler can recurse through connectByMode when several consecutive modes fail to start. Each step raises the index, so the depth is bounded by the list size. The handler only advances while pending is true, which is only the case during AUTO. Direct actions therefore always go straight to failure. IKEv2 never reaches the handler, because startIke always hands an intent to the system once it proceeds, so the auth-retry bookkeeping is untouched. The loops over the channel list stay as they are. If an entry matched more than once, the start and its failure handling would run more than once, which mirrors how the start itself is already repeated today.

Behaviour for attempts that do start an engine is unchanged. The DISABLED branch still increments autoConnectIndex, still prefers the next AUTO mode, and still applies the IKEv2 retry check. Its final step now calls the shared failure method, and that method performs the same four statements in the same order. The ConnectionFailedEvent log text stays the same.

A test should drive AUTO with a list whose first mode cannot produce a profile. It should assert that the second mode is started, that autoConnectIndex is 1, and that the lock is still set. A second case should use a list where every mode fails, or an unknown name. It should assert that pending and the lock are both false afterwards and that exactly one ConnectionFailedEvent was posted. An empty AUTO list should yield the same failure without an exception. A plain TCP action with a null start intent should also clear the lock and post the event.

@@ -45,7 +45,8 @@
 public class AllConnectService extends Service implements AllStateService.VpnStateListener {
     /**
      * Connect modes for the AUTO action, tried in order. autoConnectIndex points at the mode in
-     * progress and rises on every DISABLED state seen while the lock is set.
+     * progress and rises on every DISABLED state seen while the lock is set, and whenever a mode
+     * cannot be started at all.
      */
     public List<String> autoModeList = new ArrayList<>();
     public int autoConnectIndex;
@@ -90,11 +91,17 @@
                     VpnStatus.clearLog();
                     VpnStatus.logInfo("Log cleared.");
                     Intent intent = profile.prepareStartService(context);
-                    // prepareStartService may return null; then no service is started, but the
-                    // lock stays set.
+                    // prepareStartService may return null; then no service is started and no
+                    // state change will follow, so the attempt is moved on at once.
                     if (intent != null) {
                         context.startService(intent);
+                    } else {
+                        Logger.log("open connect not prepared, connectType = " + connectType);
+                        onStartFailed();
                     }
+                } else {
+                    Logger.log("no open profile for connectType = " + connectType);
+                    onStartFailed();
                 }
             }
         }
@@ -133,7 +140,7 @@
 
     /**
      * IKEv2 resets its auth-retry state before starting; a string other than the four listed modes
-     * starts nothing.
+     * starts nothing and is treated as a mode that could not be started.
      */
     public final void connectByMode(String mode) {
         Logger.log("connectMode = " + mode);
@@ -147,7 +154,34 @@
             startVpnProfile(connectExtras, 1);
         } else if (TextUtils.equals(mode, "TCP")) {
             startVpnProfile(connectExtras, 2);
-        }
+        } else {
+            Logger.log("unknown connectMode = " + mode);
+            onStartFailed();
+        }
+    }
+
+    /**
+     * For a mode that was chosen but could not be started, so no state change will follow. While
+     * AUTO has modes left the next one is tried at once; otherwise the attempt ends as a failure.
+     */
+    public final void onStartFailed() {
+        if (ServerManager.getInstance().pending && autoConnectIndex + 1 < autoModeList.size()) {
+            autoConnectIndex += 1;
+            connectByMode(autoModeList.get(autoConnectIndex));
+        } else {
+            postConnectionFailed();
+        }
+    }
+
+    /**
+     * Clears both flags so that later DISABLED states are ignored, then notifies subscribers once.
+     */
+    public final void postConnectionFailed() {
+        ServerManager.getInstance().pending = false;
+        ServerManager.getInstance().setServerLocked((false));
+        Logger.log("AllConnectService-ConnectionFailedEvent autoConnectIndex = " + autoConnectIndex);
+        //连接失败
+        EventBus.getDefault().post(new ConnectionFailedEvent());
     }
 
     public final void startIke(Bundle extras) {
@@ -245,7 +279,12 @@
                     Logger.log("autoModeList = " + autoModeList);
 
                     autoConnectIndex = 0;
-                    connectByMode(autoModeList.get(autoConnectIndex));
+                    if (autoModeList.isEmpty()) {
+                        // Nothing to try for this country, so the attempt fails at once.
+                        onStartFailed();
+                    } else {
+                        connectByMode(autoModeList.get(autoConnectIndex));
+                    }
                 }
             }
         } else if (TextUtils.equals("IKEv2", action)) {
@@ -336,13 +375,7 @@
                     return;
                 }
 
-                // Failure clears both flags so that later DISABLED states are ignored, then
-                // notifies subscribers once.
-                ServerManager.getInstance().pending = false;
-                ServerManager.getInstance().setServerLocked((false));
-                Logger.log("AllConnectService-ConnectionFailedEvent autoConnectIndex = " + autoConnectIndex);
-                //连接失败
-                EventBus.getDefault().post(new ConnectionFailedEvent());
+                postConnectionFailed();
             }
         }
     }
